Following or unfollowing something while a follow-list sync is under way can be undone by that sync. The server's list replaces the local one, so if it was read before the change arrived, a freshly followed id vanishes from the cache, or an unfollowed one comes back, until a later sync.

A sync should keep local follows and unfollows that its server list may not reflect yet, and its callback should already get the corrected list. Once the server has answered a change, later syncs must win again, and no local change may outrank the server indefinitely.

The cache has two writers that do not know of each other. `collect` and `cancelCollect` launch a post and then edit the list in `collectedByType` straight away. A sync, as the header comment says, replaces the list of each requested type, stamps `lastSyncTimes` on an IO thread and then runs its callback. Nothing connects the two, so the sync cannot tell that the list it stores is older than an edit made a moment earlier.

Take type 1 with a cached list of [5,7]. A sync starts at 1000 ms and the server reads its table at once. At 1200 ms the user follows 9, the cache becomes [5,7,9] and the post goes out. At 1600 ms the sync stores the answer it was given, [5,7]. Under the present lines 9 is gone from the cache although the user followed it and the server may well have accepted it. With the new lines the sync puts 9 back before its callback runs, and the list is [5,7,9].

Unfollowing fails the same way in reverse. From [5,7], cancelling 5 leaves [7]; a sync that read the server earlier stores [5,7] and 5 is followed again. With the new lines 5 is taken out again and the list is [7]. The cause in both cases is that a local edit leaves no trace beyond the list itself, and the list is exactly what the sync overwrites.

So I need a small record of recent local changes per type, separate from the list. Each entry holds the direction of the last edit to an id, how many posts for that id are still unanswered, and the time it was last touched. A sync that completes applies an entry if a post is still unanswered, or if the last answer came at or after the moment the sync started. Otherwise the server had already answered the change before the sync began, and its list is the better source.

The end of a post already has a natural hook here. `sendCollectNetFinish` carries the type and the ids, and its comment says the request coroutines send it after the server call has finished or failed. Settling the entries there means I do not have to touch those coroutines. I do it before the broadcast, so a listener that starts a sync in response finds the change settled. `SaveCompleteAction` calls the same method with null ids, which has to stay harmless, so null ids settle nothing.

I count posts instead of keeping a flag because someone can tap follow and unfollow in quick succession. With a flag, the answer to the first post would mark the second change as settled while its own post is still on the way. With a count, the entry goes from two unanswered posts to one and the unfollow keeps its protection. An id that appears twice in one array raises the count twice and, given that the coroutine hands back the same ids, lowers it twice.

The place to put changes back is `syncFromServer`, since it already owns the callback it hands to the coroutine. Wrapping that callback lets the correction run on the same IO thread, after the list is stored and before the caller's own callback reads it. A sync started without a callback gets the wrapper too. I still have to check that `SyncFromServerSuspend` treats a callback only as something to invoke, and does not take null as a signal for anything else.

The obvious alternative is to leave the cache alone and consult the record whenever someone asks whether an id is followed. That would miss readers of the raw list: `FragmentCollectFootballMatch` passes `collectedByType[1]` directly into its own loading. Another option is to drop a sync's result when an edit happened meanwhile, but that discards good data for every other id and leaves the cache stale for longer. Correcting the stored list serves all readers with no change on their side.

Order matters in the two editing methods. The change has to be noted before the post is launched, otherwise a very quick answer could arrive before there is an entry to settle, and the entry would then wait for an answer that has already passed. Noting first also covers a sync that completes between the note and the list edit: it already includes the change, and the edit that follows finds nothing left to do.

Threads need some care because the correction runs off the main thread. It changes a copy of the list and then stores the copy, so a screen walking the old list never sees it shrink. I fill the copy with `addAll`, because the `JSONArray` constructor that takes a list wraps it instead of copying it. The record, the list edits and the copying all take the `INSTANCE` lock, and so does the step in `collect` that creates a missing list, so it cannot put an empty list over one that was just corrected. The caller's callback runs outside the lock.

The membership scan and the removal now serve both the taps and the correction, so they belong in one helper that reports whether the list changed. It keeps the matching by long value, so [5,7,5] without 5 is still [7] even if an entry is held as an Integer, and following 7 and 9 on [5,7] still gives [5,7,9]. Walking the list from the end lets it remove by index without the temporary set. The log lines still appear only when something actually changed.

A failed post needs a decision. Today a failed follow stays in the local list until a sync replaces it, and I keep that: a failure settles the entry just as a success does. If the post fails at 1500 ms and a sync starts at 2000 ms and returns [5,7], the entry is neither unanswered nor recent enough, so 9 disappears as it should. Only a sync that was already running at 1500 ms keeps it.

There must also be an upper bound, in case an answer is never reported, for example because a coroutine dies early. An entry untouched for more than 60 seconds is dropped the next time a sync of its type completes. The same limit means a sync that runs for over a minute may overwrite an older change, which I accept. I measure with `SystemClock.elapsedRealtime()` so that a change of the device clock neither extends nor cuts short that window. Settled entries have to survive until then, because an older sync can still finish after a newer one.

Tests should pin the ordering: a follow and an unfollow made during a sync, each with the post answered before and after the sync completes, and a change answered before the sync starts, where the server list must win. They should also cover follow then unfollow with only the first post answered, a sync that stores null for a type with a pending follow, null ids passed to `sendCollectNetFinish`, and expiry after 60 seconds. In each sync case the caller's callback should find the corrected list already in `collectedByType`.

@@ -3,12 +3,14 @@
  * resyncs it when it is more than 30 seconds old. collect and cancelCollect edit collectedByType
  * at once, broadcast ACTION_COLLECT_CHANGED, and launch a coroutine pair that posts the change and
  * later broadcasts ACTION_COLLECT_CHANGED_NET_FINISH. Syncs replace each requested type's list,
- * stamp lastSyncTimes on an IO thread, and run their callback after stamping.
+ * stamp lastSyncTimes on an IO thread, then put back the local changes that the server list may not
+ * reflect yet, and run their callback last.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.core.util.SparseArrayKt;
@@ -22,8 +24,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -50,6 +53,15 @@
      * Epoch milliseconds of the last sync per type; a missing entry counts as never synced.
      */
     public static final SparseArray<Long> lastSyncTimes;
+    /**
+     * Milliseconds after its last edit or answered post during which a local change may outrank a
+     * synced list.
+     */
+    private static final long LOCAL_CHANGE_MAX_AGE = 60000L;
+    /**
+     * Recent follows and unfollows per type and id, guarded by INSTANCE.
+     */
+    private static final SparseArray<LinkedHashMap<Long, LocalChange>> localChanges;
 
     static {
         JSONArray jsonArray = new JSONArray();
@@ -65,6 +77,7 @@
         allTypes = jsonArray;
         collectedByType = new SparseArray<>();
         lastSyncTimes = new SparseArray<>();
+        localChanges = new SparseArray<>();
     }
 
     public static void syncAllIfStale(CollectManager collectManager, Context context2, Function0 callback, int mask) {
@@ -94,11 +107,20 @@
 
     /**
      * Returns at once. The request runs in GlobalScope through SyncFromServerSuspend, and the
-     * callback, if given, runs later on an IO thread once the timestamps are written.
+     * callback, if given, runs later on an IO thread once the timestamps are written and the local
+     * changes that the server list may lack are back in the cache.
      */
     public static void syncFromServer(Context context2, JSONArray types, Function0<Unit> callback) {
         CoroutineUtils.d(new StringBuilder().append("开始同步！！ ").append(types != null ? types.toJSONString() : null).toString());
-        BuildersKt.launch(GlobalScope.INSTANCE, MainActivity.DEFAULT_SCOPE_ERROR_HANDLER, CoroutineStart.DEFAULT, new SyncFromServerSuspend(context2, types, callback, null));
+        long syncStartedAt = SystemClock.elapsedRealtime();
+        Function0<Unit> reapplyThenCallback = () -> {
+            reapplyLocalChanges(types, syncStartedAt);
+            if (callback != null) {
+                callback.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        BuildersKt.launch(GlobalScope.INSTANCE, MainActivity.DEFAULT_SCOPE_ERROR_HANDLER, CoroutineStart.DEFAULT, new SyncFromServerSuspend(context2, types, reapplyThenCallback, null));
     }
 
     public static void fetchCollected(Context context2, int type, Function1<? super JSONArray, Unit> callback) {
@@ -137,6 +159,8 @@
     }
 
     public static void cancelCollect(Context context2, int type, JSONArray ids) {
+        // Noted before the launch, so that even a quick answer finds the change it belongs to.
+        noteLocalChange(type, ids, false);
         // The server call is launched before the local edit, and the local edit and the broadcast
         // below do not wait for it.
         BuildersKt.launch(GlobalScope.INSTANCE, MainActivity.DEFAULT_SCOPE_ERROR_HANDLER, CoroutineStart.DEFAULT, new CancelCollectSuspend(context2, type, ids, null));
@@ -145,18 +169,7 @@
             int size = ids.size();
             for (int index = 0; index < size; index++) {
                 long id = ids.getLongValue(index);
-                // Matching is by long value, so every copy of the id is gathered, including
-                // duplicates and entries held as Integer; for example, list [5,7,5] with id 5
-                // leaves [7].
-                HashSet canceled = new HashSet<>();
-                int count = collectedIds.size();
-                for (int j = 0; j < count; j++) {
-                    if (collectedIds.getLongValue(j) == id) {
-                        canceled.add(collectedIds.get(j));
-                    }
-                }
-                if (!canceled.isEmpty()) {
-                    collectedIds.removeAll(canceled);
+                if (applyChange(collectedIds, id, false)) {
                     CoroutineUtils.d("已取消关注：" + type + " - " + id + " [剩余：" + collectedIds.size() + "]");
                 }
             }
@@ -178,30 +191,25 @@
         // broadcast below still goes out.
         if (ids != null) {
             MainActivity.Companion.putUserEvent(context2, 3, type, ids, null);
+            // Noted before the launch, so that even a quick answer finds the change it belongs to.
+            noteLocalChange(type, ids, true);
             BuildersKt.launch(GlobalScope.INSTANCE, MainActivity.DEFAULT_SCOPE_ERROR_HANDLER, CoroutineStart.DEFAULT, new CollectSuspend(context2, type, ids, null));
-            SparseArray<JSONArray> sparseArray = collectedByType;
-            JSONArray collectedIds = sparseArray.get(type);
+            JSONArray collectedIds;
             // The new list is stored in the cache before it is filled, so the ids added below end
             // up in the cache.
-            if (collectedIds == null) {
-                collectedIds = new JSONArray();
-                sparseArray.put(type, collectedIds);
+            synchronized (INSTANCE) {
+                collectedIds = collectedByType.get(type);
+                if (collectedIds == null) {
+                    collectedIds = new JSONArray();
+                    collectedByType.put(type, collectedIds);
+                }
             }
             int size = ids.size();
             for (int index = 0; index < size; index++) {
                 long id = ids.getLongValue(index);
-                boolean exists = false;
-                int count = collectedIds.size();
-                for (int j = 0; j < count; j++) {
-                    if (collectedIds.getLongValue(j) == id) {
-                        exists = true;
-                        break;
-                    }
-                }
                 // Ids already present by long value are skipped. For example, list [5,7] with ids
                 // [7,9] becomes [5,7,9], and each new id is stored as a Long.
-                if (!exists) {
-                    collectedIds.add(Long.valueOf(id));
+                if (applyChange(collectedIds, id, true)) {
                     CoroutineUtils.d("已添加关注：" + type + " - " + id);
                 }
             }
@@ -240,14 +248,128 @@
 
     /**
      * Carries the same extras as sendCollectChanged under a separate action; the request
-     * coroutines send it after the server call has finished or failed.
+     * coroutines send it after the server call has finished or failed, so it also settles the
+     * local changes made to these ids.
      */
     public static void sendCollectNetFinish(Context context2, int type, int collected, JSONArray ids) {
+        finishLocalChange(type, ids);
         Intent intent = new Intent("ACTION_COLLECT_CHANGED_NET_FINISH");
         intent.putExtra("type", type);
         intent.putExtra("collected", collected);
         intent.putExtra("ids", ids != null ? ids.toJSONString() : null);
         LocalBroadcastManager.getInstance(context2).sendBroadcast(intent);
+    }
+
+    private static void noteLocalChange(int type, JSONArray ids, boolean followed) {
+        if (ids == null) {
+            return;
+        }
+        synchronized (INSTANCE) {
+            LinkedHashMap<Long, LocalChange> changes = localChanges.get(type);
+            if (changes == null) {
+                changes = new LinkedHashMap<>();
+                localChanges.put(type, changes);
+            }
+            int size = ids.size();
+            for (int index = 0; index < size; index++) {
+                Long id = Long.valueOf(ids.getLongValue(index));
+                LocalChange change = changes.get(id);
+                if (change == null) {
+                    change = new LocalChange();
+                    changes.put(id, change);
+                }
+                change.followed = followed;
+                change.unfinishedPosts++;
+                change.touchedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private static void finishLocalChange(int type, JSONArray ids) {
+        synchronized (INSTANCE) {
+            LinkedHashMap<Long, LocalChange> changes = localChanges.get(type);
+            if (ids == null || changes == null) {
+                return;
+            }
+            int size = ids.size();
+            for (int index = 0; index < size; index++) {
+                LocalChange change = changes.get(Long.valueOf(ids.getLongValue(index)));
+                if (change != null && change.unfinishedPosts > 0) {
+                    change.unfinishedPosts--;
+                    change.touchedAt = SystemClock.elapsedRealtime();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the changes whose post is unanswered or was answered only after the sync started;
+     * for anything older the synced list stands.
+     */
+    private static void reapplyLocalChanges(JSONArray types, long syncStartedAt) {
+        int size = types != null ? types.size() : 0;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (INSTANCE) {
+            for (int index = 0; index < size; index++) {
+                int type = types.getIntValue(index);
+                LinkedHashMap<Long, LocalChange> changes = localChanges.get(type);
+                if (changes == null) {
+                    continue;
+                }
+                // Other threads may be reading the synced list, so a copy is changed and stored
+                JSONArray merged = new JSONArray();
+                JSONArray synced = collectedByType.get(type);
+                if (synced != null) {
+                    merged.addAll(synced);
+                }
+                boolean altered = false;
+                Iterator<Map.Entry<Long, LocalChange>> iterator = changes.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Long, LocalChange> entry = iterator.next();
+                    LocalChange change = entry.getValue();
+                    if (now - change.touchedAt > LOCAL_CHANGE_MAX_AGE) {
+                        iterator.remove();
+                    } else if (change.unfinishedPosts > 0 || change.touchedAt >= syncStartedAt) {
+                        altered |= applyChange(merged, entry.getKey().longValue(), change.followed);
+                    }
+                }
+                if (altered) {
+                    collectedByType.put(type, merged);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the id once or removes every copy of it, and tells whether the list changed. Matching is
+     * by long value, so entries held as Integer count too: [5,7,5] without 5 is [7].
+     */
+    private static boolean applyChange(JSONArray collectedIds, long id, boolean followed) {
+        synchronized (INSTANCE) {
+            boolean exists = false;
+            for (int j = collectedIds.size() - 1; j >= 0; j--) {
+                if (collectedIds.getLongValue(j) == id) {
+                    exists = true;
+                    if (!followed) {
+                        collectedIds.remove(j);
+                    }
+                }
+            }
+            if (followed && !exists) {
+                collectedIds.add(Long.valueOf(id));
+            }
+            return exists != followed;
+        }
+    }
+
+    /**
+     * Last local edit of one id; touchedAt is the elapsedRealtime of that edit or of the latest
+     * answered post.
+     */
+    private static final class LocalChange {
+        boolean followed;
+        int unfinishedPosts;
+        long touchedAt;
     }
 
     /**
